When a consumption-tax total has a SUM_US_KBN other than 1 or 2, the generated tax line is still inserted, but its account and department codes are never set. They end up as whatever the container's entity component already holds. Worse, rows for the slip's earlier totals may already have been written by then, so the slip is left half done.

A total with tax that cannot be given an account should stop the whole operation before any row is written. It should raise a distinct exception that callers can catch, naming the company, the slip and the offending value.

Today autoCountKei looks up the count-2 and count-3 master rows and reads the totals. It then walks the totals once, inserting a row for each one whose SUM_ZEI_KIN is not null or zero. Choosing the account and department happens inside inserSwkDtl and inserSwkPtnDtl. Each has two if/else-if chains on getSUM_US_KBN(): 1 picks the count-3 codes and 2 picks the count-2 codes. Any other value falls through both chains, and setSWK_KMK_CODE and setSWK_DEP_CODE are simply never called.

The entity comes from container.getComponent("SWK_DTL") or "SWK_PTN_DTL". What it holds in those two fields depends on how the component is registered. A fresh prototype would give nulls. A reused instance would still carry the codes of the row inserted just before it. Either way a tax line lands in the ledger without a meaningful account, and nothing signals it.

The second half of the problem is ordering. Rows are inserted one at a time inside the loop, so a bad total in third position is reached only after the first two rows are in the table. Whether a surrounding transaction rolls that back is up to the caller, probably a service layer. This class should not leave a slip with some tax lines and a silently wrong one.

Take an example. A slip's totals come back with LAST_GYO_NO 4 and three entries. The first has SUM_US_KBN 1 and tax 100. The second has SUM_US_KBN 2 and tax 0. The third has SUM_US_KBN 5 and tax 30. Today line 5 is inserted with the count-3 codes. Line 6 is skipped because its tax is zero. Line 7 is inserted with whatever codes the component carries. Under the new code the first pass accepts the first total, skips the second, and throws on the third. Nothing is inserted.

A normal slip behaves exactly as before. With totals of SUM_US_KBN 2 and tax 50, then SUM_US_KBN 1 and tax 20, it still gets line 5 with the count-2 codes and line 6 with the count-3 codes.

I split the loop in autoCountKei into two passes. The first pass keeps the existing skip of null-or-zero tax and records each remaining total together with its line number, gyoNo + 1 + i. Computing the number from the index in the full list preserves the current behaviour that a skipped total still uses up its line number. The existing comment saying so stays true and moves to the first pass. The first pass also calls a new checkSumUsKbn on each kept total. The second pass inserts exactly what the first pass kept, with the same arguments the old loop passed. Raw List and ArrayList match the file's existing raw use of List, and ArrayList needs an import.

Only totals that would produce a row are checked. A zero-tax total with an odd SUM_US_KBN produces no row today and does not need an account, so rejecting it would turn a harmless slip into a failure. The master lookups at the top stay where they are and run first as before. They are reads, so running them before a rejection writes nothing.

Inside the two insert methods I replace the pair of chains with a single selectCode(entity, coded, codec) call per field. It returns codec for 1 and coded for 2, and it calls checkSumUsKbn itself. If a subclass or another caller reaches inserSwkDtl or inserSwkPtnDtl directly, the same rule still holds instead of quietly leaving the fields alone. Because selectCode validates first, both setters are now always called, and the comment in inserSwkDtl that described the fall-through has to be rewritten. The comment at the top of inserSwkPtnDtl, that it maps fields as inserSwkDtl does apart from the rate type and SWK_TUKE_KBN, stays accurate.

I keep the protected signatures of inserSwkDtl and inserSwkPtnDtl as they are, with all four code arguments. They are protected and could be overridden elsewhere, so changing them to take already resolved codes would break such overrides for little gain. Resolving inside through selectCode keeps them compatible.

I considered fixing this by setting explicit nulls for unknown values. That would make the row deterministic but still write a tax line with no account, which is worse than refusing. I also considered throwing from inside the insert methods alone. That catches the bad value but keeps the half-written slip, which is the more damaging half of the problem.

For the exception I use a nested public static class extending IllegalStateException. It carries the company code, slip number and SUM_US_KBN value, with getters, so a caller can report precisely which slip failed, and can catch exactly this case. Existing callers that catch RuntimeException or IllegalStateException keep working. The entity getters are passed through String.valueOf, so the class does not depend on the exact types SlipInputCommon returns for KAI_CODE and SWK_DEN_NO. The SUM_US_KBN getter is compared with == 1 today, so reading it into an int is consistent with the existing use.

The class comment and the Javadoc of insert need to mention the new failure, since it is the one change a caller notices. insertPattern's Javadoc says it follows the same flow as insert, which now covers it.

A test should pin down five things. A slip whose totals all have SUM_US_KBN 1 or 2 gets the same rows, line numbers and codes as today, including the gap left by a zero-tax total. A slip with a taxed total of SUM_US_KBN 5 in any position results in no insert call at all and an exception whose getters return that slip's company, number and 5. A zero-tax total with SUM_US_KBN 5 is skipped without an exception. Both insert and insertPattern behave alike. Calling inserSwkDtl directly with an unknown value also throws.

@@ -2,13 +2,16 @@
  * Adds automatic consumption-tax lines to one slip. insert and insertPattern both run
  * autoCountKei, which reads two account/department pairs from SWK_KMK_MST and the per-group tax
  * totals from sumDao. For each total whose tax is not null or zero, it builds one detail row that
- * carries the tax amount and inserts it into SWK_DTL or SWK_PTN_DTL. The four DAOs come in through
+ * carries the tax amount and inserts it into SWK_DTL or SWK_PTN_DTL. Every such total must have a
+ * SUM_US_KBN of 1 or 2; all of them are checked before the first row is written, and any other
+ * value raises UnsupportedSumUsKbnException with nothing inserted. The four DAOs come in through
  * setters and must be set before either insert method is called. The container supplies the entity
  * objects by component name.
  */
 package jp.co.zaltefen.trans.account.gl.logic.journal.slip.parts;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +70,8 @@
 
     /**
      * Writes the tax lines as ordinary journal detail rows (SWK_DTL) for the slip given by company
-     * code, slip date and slip number.
+     * code, slip date and slip number. Throws UnsupportedSumUsKbnException, before any row is
+     * written, when a total with tax has a SUM_US_KBN other than 1 or 2.
      */
     @Override
     public void insert(String kaiCode, Date swkDenDate, String swkDenNo) {
@@ -109,15 +113,30 @@
 
         SlipInputCommon entityGyo = (SlipInputCommon) lsList.get(0);
         int gyoNo = entityGyo.getLAST_GYO_NO();
+
+        // First pass: pick the totals that produce a row and check each one's SUM_US_KBN, so a
+        // total that cannot be given an account stops the slip before any row is written.
+        // Totals whose tax is null or zero produce no row but still use up their line number.
+        List targets = new ArrayList();
+        List targetGyoNos = new ArrayList();
         for (int i = 0; i < lsList.size(); i++) {
             SlipInputCommon entity = (SlipInputCommon) lsList.get(i);
-            // Totals whose tax is null or zero produce no row but still use up their line number.
-            if (!DecimalUtil.isNullOrZero(entity.getSUM_ZEI_KIN())) {
-                if (isPtn) {
-                    inserSwkPtnDtl(entity, gyoNo + 1 + i, kmkCoded, depCoded, kmkCodec, depCodec);
-                } else {
-                    inserSwkDtl(entity, gyoNo + 1 + i, kmkCoded, depCoded, kmkCodec, depCodec);
-                }
+            if (DecimalUtil.isNullOrZero(entity.getSUM_ZEI_KIN())) {
+                continue;
+            }
+            checkSumUsKbn(entity);
+            targets.add(entity);
+            targetGyoNos.add(Integer.valueOf(gyoNo + 1 + i));
+        }
+
+        // Second pass: every total left has SUM_US_KBN 1 or 2, so each row gets both codes.
+        for (int j = 0; j < targets.size(); j++) {
+            SlipInputCommon entity = (SlipInputCommon) targets.get(j);
+            int lineNo = ((Integer) targetGyoNos.get(j)).intValue();
+            if (isPtn) {
+                inserSwkPtnDtl(entity, lineNo, kmkCoded, depCoded, kmkCodec, depCodec);
+            } else {
+                inserSwkDtl(entity, lineNo, kmkCoded, depCoded, kmkCodec, depCodec);
             }
         }
     }
@@ -138,18 +157,10 @@
         dtlEntity.setSWK_TUKIDO(entity.getSWK_TUKIDO());
         dtlEntity.setSWK_SEI_NO(entity.getSWK_SEI_NO());
         dtlEntity.setSWK_DC_KBN(entity.getSUM_DC_KBN());
-        // SUM_US_KBN 1 takes the count-3 codes and 2 takes the count-2 codes. Any other value sets
-        // neither code, so both keep whatever the container's component holds.
-        if (entity.getSUM_US_KBN() == 1) {
-            dtlEntity.setSWK_KMK_CODE(kmkCodec);
-        } else if (entity.getSUM_US_KBN() == 2) {
-            dtlEntity.setSWK_KMK_CODE(kmkCoded);
-        }
-        if (entity.getSUM_US_KBN() == 1) {
-            dtlEntity.setSWK_DEP_CODE(depCodec);
-        } else if (entity.getSUM_US_KBN() == 2) {
-            dtlEntity.setSWK_DEP_CODE(depCoded);
-        }
+        // SUM_US_KBN 1 takes the count-3 codes and 2 takes the count-2 codes. Any other value is
+        // rejected by selectCode, so both codes are always set on the component.
+        dtlEntity.setSWK_KMK_CODE(selectCode(entity, kmkCoded, kmkCodec));
+        dtlEntity.setSWK_DEP_CODE(selectCode(entity, depCoded, depCodec));
         // The tax total becomes this line's own amount, so its tax amount and tax rate are zero.
         // Tax class 2 and auto class 1 mark it as a generated tax line.
         dtlEntity.setSWK_ZEI_KBN(2);
@@ -195,16 +206,8 @@
         dtlEntity.setSWK_TUKIDO(entity.getSWK_TUKIDO());
         dtlEntity.setSWK_SEI_NO(entity.getSWK_SEI_NO());
         dtlEntity.setSWK_DC_KBN(entity.getSUM_DC_KBN());
-        if (entity.getSUM_US_KBN() == 1) {
-            dtlEntity.setSWK_KMK_CODE(kmkCodec);
-        } else if (entity.getSUM_US_KBN() == 2) {
-            dtlEntity.setSWK_KMK_CODE(kmkCoded);
-        }
-        if (entity.getSUM_US_KBN() == 1) {
-            dtlEntity.setSWK_DEP_CODE(depCodec);
-        } else if (entity.getSUM_US_KBN() == 2) {
-            dtlEntity.setSWK_DEP_CODE(depCoded);
-        }
+        dtlEntity.setSWK_KMK_CODE(selectCode(entity, kmkCoded, kmkCodec));
+        dtlEntity.setSWK_DEP_CODE(selectCode(entity, depCoded, depCodec));
         dtlEntity.setSWK_ZEI_KBN(2);
         dtlEntity.setSWK_KIN(entity.getSUM_ZEI_KIN());
         dtlEntity.setSWK_ZEI_KIN(BigDecimal.ZERO);
@@ -228,4 +231,65 @@
         swkPtnDtlDao.insert(dtlEntity);
     }
 
+    /**
+     * Throws UnsupportedSumUsKbnException unless SUM_US_KBN is 1 or 2, the only values for which
+     * a tax line has an account and department.
+     */
+    protected void checkSumUsKbn(SlipInputCommon entity) {
+        int sumUsKbn = entity.getSUM_US_KBN();
+        if (sumUsKbn != 1 && sumUsKbn != 2) {
+            throw new UnsupportedSumUsKbnException(String.valueOf(entity.getKAI_CODE()),
+                                                   String.valueOf(entity.getSWK_DEN_NO()),
+                                                   sumUsKbn);
+        }
+    }
+
+    /**
+     * Returns the count-3 code for SUM_US_KBN 1 and the count-2 code for SUM_US_KBN 2, and throws
+     * UnsupportedSumUsKbnException for any other value.
+     */
+    protected String selectCode(SlipInputCommon entity, String coded, String codec) {
+        checkSumUsKbn(entity);
+        if (entity.getSUM_US_KBN() == 1) {
+            return codec;
+        }
+        return coded;
+    }
+
+    /**
+     * Thrown when a tax total that would produce a line has a SUM_US_KBN other than 1 or 2, so no
+     * account or department can be chosen for it. autoCountKei checks every such total before the
+     * first insert, so a slip that raises it gets no tax lines at all.
+     */
+    public static class UnsupportedSumUsKbnException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String kaiCode;
+
+        private final String swkDenNo;
+
+        private final int sumUsKbn;
+
+        public UnsupportedSumUsKbnException(String kaiCode, String swkDenNo, int sumUsKbn) {
+            super("SUM_US_KBN " + sumUsKbn + " is neither 1 nor 2 for slip " + swkDenNo
+                  + " of company " + kaiCode);
+            this.kaiCode = kaiCode;
+            this.swkDenNo = swkDenNo;
+            this.sumUsKbn = sumUsKbn;
+        }
+
+        public String getKaiCode() {
+            return kaiCode;
+        }
+
+        public String getSwkDenNo() {
+            return swkDenNo;
+        }
+
+        public int getSumUsKbn() {
+            return sumUsKbn;
+        }
+    }
+
 }
